On the about screen, an item button only does something when its "action" starts with "tel" or "http". Any other action, such as a mail link, a text-message link or a map location, produces a button that does nothing when tapped. Also, if no installed app can handle a tapped item, for example a phone with no browser, the whole screen crashes. Items with "mailto", "sms"/"smsto" and "geo" actions should open the matching app. A tap that nothing can handle should show a short message instead of crashing. Existing "tel" and "http" items should keep their current behaviour.

Right now the item loop reads "title" and "action" from each item. It decides the click behaviour with two prefix tests written inline. An action starting with "tel" gets a listener that starts an ACTION_CALL intent. One starting with "http" gets a listener that starts an ACTION_VIEW intent. Anything else falls through both branches, and the button is added with no listener at all. So a section built from the JSON can list contact items the screen cannot act on. An email address written as a "mailto:" action, a text-message number, or a map location all appear as ordinary buttons that silently ignore taps. The screen is just a list of ways to reach someone, so those are the obvious next kinds of item a content author would try.

The second weakness sits inside the two listeners that do exist. Each one calls startActivity directly. If no activity on the device resolves the intent, startActivity throws ActivityNotFoundException. Nothing catches it inside onClick, so the activity dies. With only "tel" and "http" this mostly bites on tablets without telephony or stripped-down devices. Once mail, messaging and maps are in play, a missing handler becomes much more likely, so the two problems belong together.

I want one place that turns an action string into an intent, or into nothing. That is a private helper, buildActionIntent. It returns the intent for a known prefix and null otherwise. The loop then needs a single listener shape. If the helper returns an intent, the button gets a listener that starts it; if it returns null, the button stays bare, exactly as unknown actions do today. The inline alternative is to keep growing the if/else chain with one more anonymous listener per scheme. That would mean five nearly identical anonymous classes differing only in the captured intent, and the ActivityNotFoundException handling would have to be copied into each. Routing every click through one private launch method keeps that handling in a single spot.

I keep the existing prefix tests rather than switching to Uri.getScheme() with exact scheme comparisons. Today "tel" and "http" are matched with startsWith, and the existing comment notes deliberately that "https" is covered by the "http" test. An exact-scheme rewrite would quietly change which actions already in someone's JSON get a listener. So the tests stay startsWith, in the same order, and "tel" and "http" map to CALL and WEBVIEW exactly as before. The new prefixes, "mailto", "sms" and "geo", do not start with "tel" or "http", and neither of those starts with them. The order of the new branches therefore cannot steal anything from the old ones.

For the new kinds I follow the platform's conventions. "mailto" goes to ACTION_SENDTO, which opens a composer addressed to the recipient. "sms" also goes to ACTION_SENDTO, and the single "sms" prefix covers both "sms:" and "smsto:" URIs, which messaging apps register for. "geo" goes to ACTION_VIEW, which is how map apps receive a location or a "geo:0,0?q=..." query. I add a SENDTO constant next to WEBVIEW and CALL so the helper reads the same way the old code did. I reuse WEBVIEW for geo rather than adding a second constant holding the same ACTION_VIEW value. The doc comment above the constants is widened to say which prefixes use which action, since its current wording names only "http" and "tel".

The URI is now parsed once at the top of the helper, even for unknown actions that end up returning null. Uri.parse does not validate or throw for odd strings, so parsing something like "ftp://x" or plain text that then gets discarded costs nothing and changes nothing visible.

The launch method catches ActivityNotFoundException and shows a short Toast. I choose a click-time catch over checking resolveActivity while the buttons are built. A pre-check would fix the button's state at onCreate, would need a way to show a disabled item, and would still leave a window where the handling app is removed later. Catching at the moment of the tap is smaller and always correct. The message text is a literal, because the screen has no string resources of its own for this, and it only needs to tell the user the tap went nowhere. I deliberately do not catch SecurityException around ACTION_CALL. The call path behaves exactly as before apart from the missing-handler case, and how the app holds its call permission is outside what this screen decides.

Here are a few concrete cases. An item with title "Email us" and action "mailto:" plus an address currently becomes a button with no listener, so tapping it does nothing. With the change, tapping it starts ACTION_SENDTO with that mailto URI and the mail app opens. An item with action "geo:0,0?q=Town+Hall" is likewise inert today, and afterwards opens a map through ACTION_VIEW. An "https://" action on a device with no browser currently crashes the activity with ActivityNotFoundException on tap. Afterwards the same tap shows the toast and the screen stays up. A "tel:123" action still produces ACTION_CALL with data "tel:123", and an action like "ftp://x" still gives a button with no listener.

Everything else in the build stays as it is. The header and footer TextViews, their margins, sizes and colours, and the ToDBC conversion are untouched. The rule that a missing "title" or "action" throws JSONException and ends the whole loop also stays. So does the catch at the bottom that only prints the stack trace. The required-field behaviour is a separate concern from what a valid action does, and changing it would alter what half-broken files show today.

The file header comment describes the click behaviour by prefix, so it needs updating. It should list the new prefixes and mention the toast for unhandled taps, otherwise it would claim that every action other than "tel" and "http" gets no listener. The two inline comments about "tel:123" and "https" move into the helper next to the branches they explain. In the loop, one short comment states that unknown actions leave the button without a listener.

New imports are ActivityNotFoundException from android.content and Toast from android.widget. Both are platform classes, and the file already imports from those packages. The anonymous listener inside the loop calls launch, which resolves to the enclosing activity's private method. Inside launch, this is the activity, so Toast.makeText gets a valid context. The captured variable is declared final, matching how the file already captures call and openweb.

Callers are unaffected. Elsewhere the program only refers to the class to open it, by building an Intent for About.class or assigning it as a tab's screen. The "columnFileName" extra, the JSON layout and the activity's public surface stay the same, so existing content files keep rendering exactly as before.

A test for the helper should pin down the mapping. "tel:123" should give ACTION_CALL with that data, and both "http://" and "https://" should give ACTION_VIEW. "mailto:" should give ACTION_SENDTO, as should both "sms:123" and "smsto:123". "geo:0,0" should give ACTION_VIEW, and "ftp://x" or an empty action should give null. A second test should check that clicking an item whose intent has no resolving activity leaves the activity running and shows the toast, rather than propagating ActivityNotFoundException.

@@ -3,13 +3,16 @@
  * "columnFileName" extra, read from the external files directory. Each entry of "sections"
  * appends, in order, an optional header TextView, one Button per entry in "items", and an optional
  * footer TextView to the content layout. An item's "action" picks its click behaviour: one
- * starting with "tel" places a call, one starting with "http" opens a view intent, and any other
- * gets no listener. A read or JSON error stops the build, leaves the views added so far and prints
- * the stack trace.
+ * starting with "tel" places a call, one starting with "http" or "geo" opens a view intent, one
+ * starting with "mailto" or "sms" opens a send-to intent, and any other gets no listener. When no
+ * installed application handles a tapped item, a short toast says so instead of the activity
+ * failing. A read or JSON error stops the build, leaves the views added so far and prints the
+ * stack trace.
  */
 package com.torteto.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torteto.jkys.R;
 import com.torteto.util.TorteToUtil;
@@ -33,10 +37,12 @@
 public class About extends Activity {
 
 	/**
-	 * Intent actions for item buttons whose action starts with "http" or "tel".
+	 * Intent actions for item buttons, chosen by the prefix of the item's action: "tel" calls,
+	 * "http" and "geo" view, and "mailto" and "sms" send.
 	 */
 	private static final String WEBVIEW = Intent.ACTION_VIEW;
 	private static final String CALL = Intent.ACTION_CALL;
+	private static final String SENDTO = Intent.ACTION_SENDTO;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,21 +89,12 @@
 						// JSONException, which ends the loop for all remaining items and sections.
 						itemButton.setText(itemJO.getString("title"));
 						String itemAction = itemJO.getString("action");
-						// For "tel:123" the button fires ACTION_CALL with that URI.
-						if (itemAction.startsWith("tel")) {
-							final Intent call = new Intent(CALL, Uri.parse(itemAction));
+						// Actions with no known prefix leave the button without a listener.
+						final Intent actionIntent = buildActionIntent(itemAction);
+						if (actionIntent != null) {
 							itemButton.setOnClickListener(new Button.OnClickListener() {
 								public void onClick(View v) {
-									startActivity(call);
-								}
-							});
-						} else if (itemAction.startsWith("http")) {
-							// The prefix test also matches "https" actions, which open through
-							// ACTION_VIEW.
-							final Intent openweb = new Intent(WEBVIEW, Uri.parse(itemAction));
-							itemButton.setOnClickListener(new Button.OnClickListener() {
-								public void onClick(View v) {
-									startActivity(openweb);
+									launch(actionIntent);
 								}
 							});
 						}
@@ -127,4 +124,41 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Maps an item's action to the intent its button starts, or null when the action starts with
+	 * no known prefix and the button should get no listener.
+	 */
+	private Intent buildActionIntent(String itemAction) {
+		Uri uri = Uri.parse(itemAction);
+		if (itemAction.startsWith("tel")) {
+			// For "tel:123" the button fires ACTION_CALL with that URI.
+			return new Intent(CALL, uri);
+		} else if (itemAction.startsWith("http")) {
+			// The prefix test also matches "https" actions, which open through ACTION_VIEW.
+			return new Intent(WEBVIEW, uri);
+		} else if (itemAction.startsWith("mailto")) {
+			// Opens a mail composer addressed to the recipient in the URI.
+			return new Intent(SENDTO, uri);
+		} else if (itemAction.startsWith("sms")) {
+			// Matches both "sms:" and "smsto:" and opens a message composer for that number.
+			return new Intent(SENDTO, uri);
+		} else if (itemAction.startsWith("geo")) {
+			// "geo:lat,lng" or "geo:0,0?q=place" opens a map application.
+			return new Intent(WEBVIEW, uri);
+		}
+		return null;
+	}
+
+	/**
+	 * Starts an item's intent, telling the user instead of failing when no installed application
+	 * handles it.
+	 */
+	private void launch(Intent actionIntent) {
+		try {
+			startActivity(actionIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No application can open this item", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
